In the video record list, a game card shows at most three benefit tags. When a game has more benefits than that, the rest are dropped silently, so a game with five benefits looks exactly like one with three, and nobody browsing the list has a reason to open it for the others. The card should say how many further benefits there are, as a short "+2" style count at the end of the third tag's text. Cards with three benefits or fewer, or none, must look just as they do now, including when rows are recycled.

The card has three fixed tag views, and convert fills them from item.fuli. It first sets all three to GONE, then, if fuli is not null, checks size > 0, size > 1 and size > 2 and shows the matching tag with fuli[0], fuli[1] and fuli[2]. Nothing looks at any size beyond that. The comment above the block says it outright: entries past the third are ignored. That is a sensible limit for a compact card, but the limit is invisible to the person looking at it.

Two inputs show the gap. With fuli holding "A", "B", "C", "D", "E", the present lines give tags reading A, B and C. With fuli holding only "A", "B", "C", they also give A, B and C. The rows are indistinguishable, although the first game has two more benefits to offer. Since a tap on the row opens the detail screen through GameDetailActivity.start, a hint that there is more would have somewhere to lead, assuming the detail screen lists the benefits, which it probably does.

I want the count to sit in the third tag, after its own text: the first input becomes A, B and "C +2", the second stays A, B, C. The obvious alternative is to turn the third tag into a bare "+3" and drop its benefit name. That takes away something the card shows today, and for a game with four benefits it would trade a real name for "+2", which is a poor deal. A fourth view for the count would be cleaner visually, but it needs a layout change, and the three existing tags are enough to carry the information.

The number has to mean benefits without a tag of their own, so it is the size of fuli minus the number of tags. For four entries that is 1, for five it is 2. For exactly three it is 0, and for one or two it is negative, so the suffix must depend on the value being above zero, not merely on being at the last tag. With null fuli I treat it as 0, which leads to the same place: no suffix, and no tag shown either.

Adding the suffix to the present structure would mean one more condition inside the size > 2 branch. That works, but the number three would then live in the three checks, in the fixed indices and again in the subtraction. I prefer to put the three view ids in one array, benefitTagIds, and walk over it in a small private function. The limit is then simply the size of that array, the last tag is its lastIndex, and the count follows from both. It also keeps convert readable, since the tag handling is the only part that gains logic.

Recycling is the point to be careful about. The present code relies on hiding everything first and then showing what is needed. In the loop, each tag gets exactly one of two outcomes on every bind: VISIBLE with its text set, or GONE. So a row that showed "C +2" and is rebound to a game with three benefits gets its third text assigned afresh without the suffix, and one rebound to a game with two benefits has the third tag hidden. The hidden tag may keep its old text, which is also the case now and does no harm, because the text is always assigned when the tag is shown again.

I copy item.fuli into a local value so that the null check, the size and the indexing all work on the same list. The entries go into a TextView's text today, so they are presumably strings, and joining one with the count is plain string building. One thing still has to be checked in the layout: if the third tag has a tight maximum width or cuts its text at the end, a long benefit name could push the count out of sight. I cannot settle that from the adapter, so it deserves a look on a narrow screen.

For callers nothing changes in how the adapter is used. VideoRecordFragment builds it with just its list, VideoRecordAdapter(videoRecordData), and the constructor keeps that form, so the count appears there without any work on its side. The comments do need attention: the header speaks of up to three benefit tags and should mention the count, and the comment on the tag block describes the hide-first approach and the ignored entries, neither of which would remain true.

A test should bind items with null, empty, one, two, three, four and five fuli entries and check both visibility and text of the three tags. The boundary between three and four matters most: "C" for three, "C +1" for four. A second case should bind the same holder to five entries, then three, then none, and confirm that no count or tag survives from the earlier bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one game entry of a video record list into a card with a rounded cover image, name, a
- * type·theme | download-count line, up to three benefit tags, an optional discount badge, and a
- * tap that opens the game's detail screen by its id. The adapter is a BaseQuickAdapter, so convert
- * runs on every bind of a recycled row. Each view it touches is therefore set on every branch, so
- * nothing leaks over from the item the row showed before.
+ * type·theme | download-count line, up to three benefit tags with a count of any further benefits,
+ * an optional discount badge, and a tap that opens the game's detail screen by its id. The adapter
+ * is a BaseQuickAdapter, so convert runs on every bind of a recycled row. Each view it touches is
+ * therefore set on every branch, so nothing leaks over from the item the row showed before.
  */
 package com.valvobex.www.adapter
 
@@ -22,6 +22,13 @@
 
 class VideoRecordAdapter(data: MutableList<VideoRecordBean.ListDTO>) :
     BaseQuickAdapter<VideoRecordBean.ListDTO, BaseViewHolder>(R.layout.list_item_video_record, data) {
+    // The benefit tags in display order. Their number is the limit of benefits shown by name.
+    private val benefitTagIds = intArrayOf(
+        R.id.tv_item_video_record_type_1,
+        R.id.tv_item_video_record_type_2,
+        R.id.tv_item_video_record_type_3
+    )
+
     override fun convert(helper: BaseViewHolder, item: VideoRecordBean.ListDTO) {
         // Only the last row gets an 8dp bottom margin. The else branch puts it back to 0 because a
         // recycled row may have been the last one at an earlier bind.
@@ -45,26 +52,8 @@
         helper.itemView.findViewById<TextView>(R.id.tv_item_video_record_type).text =
             item.gametype + "·" + item.theme + "  |  " + item.downloadnum
 
-        // All three tags are hidden first, then shown one by one for as many fuli entries as
-        // exist. With null or empty fuli they all stay hidden, and entries past the third are
-        // ignored.
-        helper.itemView.findViewById<TextView>(R.id.tv_item_video_record_type_1).visibility = View.GONE
-        helper.itemView.findViewById<TextView>(R.id.tv_item_video_record_type_2).visibility = View.GONE
-        helper.itemView.findViewById<TextView>(R.id.tv_item_video_record_type_3).visibility = View.GONE
-        if (item.fuli != null) {
-            if (item.fuli.size > 0) {
-                helper.itemView.findViewById<TextView>(R.id.tv_item_video_record_type_1).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tv_item_video_record_type_1).text = item.fuli[0]
-            }
-            if (item.fuli.size > 1) {
-                helper.itemView.findViewById<TextView>(R.id.tv_item_video_record_type_2).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tv_item_video_record_type_2).text = item.fuli[1]
-            }
-            if (item.fuli.size > 2) {
-                helper.itemView.findViewById<TextView>(R.id.tv_item_video_record_type_3).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tv_item_video_record_type_3).text = item.fuli[2]
-            }
-        }
+        bindBenefitTags(helper, item)
+
         // The badge shows only when discount parses to a value below 1.0. An empty value, or 1.0
         // and above, hides it. The value is scaled by ten and printed with one decimal, so "0.85"
         // becomes "8.5" followed by 折.
@@ -85,4 +74,22 @@
             GameDetailActivity.start(context, item.id)
         }
     }
+
+    // Each tag shows the fuli entry at its position and is hidden when there is none, so null or
+    // empty fuli hides them all. Entries past the last tag are only counted: with five entries the
+    // third tag reads like "C +2".
+    private fun bindBenefitTags(helper: BaseViewHolder, item: VideoRecordBean.ListDTO) {
+        val fuli = item.fuli
+        val untagged = if (fuli == null) 0 else fuli.size - benefitTagIds.size
+        benefitTagIds.forEachIndexed { index, tagId ->
+            val tag = helper.itemView.findViewById<TextView>(tagId)
+            if (fuli != null && index < fuli.size) {
+                val showCount = index == benefitTagIds.lastIndex && untagged > 0
+                tag.visibility = View.VISIBLE
+                tag.text = if (showCount) "${fuli[index]} +$untagged" else fuli[index]
+            } else {
+                tag.visibility = View.GONE
+            }
+        }
+    }
 }
